Objects built on the property change base class notify listeners on every single change. An operation that sets several values, or sets one value repeatedly, makes listeners react to each intermediate state, even when a value ends where it began. Subclasses and callers need a way to group changes so that listeners hear nothing until the group closes, then get one event per changed property, running from its first old value to its last new value. Groups must nest, indexed changes must each survive, and closing a group that was never opened must be an error. Ungrouped firing stays as it is.

The base class owns one PropertyChangeSupport, built in the constructor with this as the source, and the fire methods hand their arguments straight to it. The Object overload of firePropertyChange shows the pattern: it calls the same method on changeSupport and returns, so listeners have already run by the time the caller continues. There is no point at which an object can say that it is in the middle of something.

That matters because subclasses carry several bound properties. A task in the project model fires both "TaskName" and "ScanOption", for instance, and the tag manager fires "tags" from more than one place. A listener that repaints or recalculates probably does so for every event, and it may read the object while only half of a larger operation has been applied.

Take two concrete sequences. If a subclass fires "speed" from 10 to 20 and then from 20 to 30, a listener is called twice today. If it fires "visible" from true to false and then from false to true, the listener is also called twice, although nothing has changed overall. Inside a batch, the first sequence becomes one "speed" event from 10 to 30. The second becomes a held event from true to true, which PropertyChangeSupport discards on delivery because the old and new values are equal and non-null.

I want the holding to sit in one spot rather than in every fire method. PropertyChangeSupport funnels its overloads, primitive, Object and indexed, into firePropertyChange(PropertyChangeEvent), so a small private subclass that overrides that one method catches them all. The alternative is to build event objects in each forwarding method and pass them to a helper, which repeats the same decision seven times and makes it easy to forget an overload later. The price is that I lean on that funnelling inside the library, so a test should exercise every overload within a batch.

Two public methods open and close a batch: beginPropertyChangeBatch and endPropertyChangeBatch. A depth counter makes them nest, so an operation that batches internally can be called from a larger one, and only the outermost close delivers. With two opens and one close the depth is 1 and nothing goes out; the second close brings it to 0 and releases the events. Closing at depth 0 throws IllegalStateException, because letting the counter go negative would quietly break the next batch. Callers should close in a finally block, since a batch left open keeps its listeners silent, and the comment on the opening method says so.

Merging needs care over what counts as the same property. firePropertyChange also accepts a ready-made event, whose source may be another object, for example when a container passes on a child's event. Two children that both report "TaskName" must not collapse into one, so I compare the source by identity as well as the name. Names are compared null-safely, because a null property name is legal and means that several properties changed. I also merge only events whose class is exactly PropertyChangeEvent, so that a caller's own event subclass is not replaced by a plain one and robbed of its extra data.

That same rule keeps indexed events separate, which I want. They are held and later delivered one by one. Folding them by position looks tempting, but a position can refer to a different element after an insertion or removal, and a merged old and new value would then describe two unrelated elements. When a plain event merges, the result moves to the end of the held list, so a whole-property event follows any indexed event that was fired before its latest change.

Threads are the other concern. The hold belongs to the object, not to the calling thread, so an event fired elsewhere during a batch waits too. Opening, holding and releasing synchronize on the support object, but delivery happens after the lock is released. Listeners can therefore fire again or open a new batch without deadlock, and those events do not mix with the list being delivered, since closing swaps in a fresh one. An event from another thread may overtake the tail of that delivery, which I accept.

Some behaviour follows from these choices. A null old or new value is never treated as equal, so null to "a" and then "a" to null still yields one event with both values null. If a listener throws while a batch is being delivered, the remaining events of that batch are lost and the exception reaches the code that closed it. Outside a batch the depth is 0, hold returns false and the event goes to the inherited method, so existing callers get the same immediate notification.

Tests should pin down the "speed" and "visible" sequences, nesting, the exception for an unmatched close, two sources sharing a property name, and two changes at one index arriving as two events. One more should have a listener fire during delivery and check that its event arrives at once. The class comment also needs to say that notification can wait for the end of a batch.

@@ -2,14 +2,18 @@
  * Gives subclasses JavaBeans bound-property support by forwarding every public method to one
  * PropertyChangeSupport built in the constructor. Subclasses call the fire methods when a value
  * changes. Listeners registered for all properties or for one named property are then notified
- * with this object as the event source. The constructor is protected, so only subclasses or
- * same-package code can create instances.
+ * with this object as the event source, either at once or, while a batch is open, when the
+ * outermost batch ends. The constructor is protected, so only subclasses or same-package code
+ * can create instances.
  */
 package com.renlalio.apps.util;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PropertyChangeBase {
 
@@ -17,11 +21,11 @@
 	 * Created once in the constructor and never replaced, so it is never null once construction
 	 * finishes.
 	 */
-	private PropertyChangeSupport changeSupport;
+	private BatchingSupport changeSupport;
 	
 	protected PropertyChangeBase() {
 		// Passing this makes every event report the subclass instance as its source.
-		this.changeSupport = new PropertyChangeSupport(this);
+		this.changeSupport = new BatchingSupport(this);
 	}
 	
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -34,6 +38,7 @@
 	
 	/**
 	 * The indexed variants add the position of the changed element in an array-like property.
+	 * A batch holds these events back but never merges them.
 	 */
 	public void fireIndexedPropertyChange(String propertyName, int index, boolean oldValue, boolean newValue) {
 		this.changeSupport.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
@@ -67,6 +72,22 @@
 		this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 	
+	/**
+	 * Holds back all events, from any thread, until the matching endPropertyChangeBatch call.
+	 * Batches nest. Close each one in a finally block, or listeners stay silent.
+	 */
+	public void beginPropertyChangeBatch() {
+		this.changeSupport.begin();
+	}
+	
+	/**
+	 * Closing the outermost batch delivers the held events, with plain changes of one property
+	 * merged into a single event from the first old value to the last new value.
+	 */
+	public void endPropertyChangeBatch() {
+		this.changeSupport.end();
+	}
+	
 	public PropertyChangeListener[] getPropertyChangeListeners() {
 		return this.changeSupport.getPropertyChangeListeners();
 	}
@@ -93,4 +114,63 @@
 	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		this.changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
+	
+	private static class BatchingSupport extends PropertyChangeSupport {
+		private List<PropertyChangeEvent> held = new ArrayList<PropertyChangeEvent>();
+		private int depth;
+		
+		BatchingSupport(Object source) {
+			super(source);
+		}
+		
+		synchronized void begin() {
+			this.depth++;
+		}
+		
+		void end() {
+			List<PropertyChangeEvent> ready;
+			synchronized (this) {
+				if (this.depth == 0) {
+					throw new IllegalStateException("No property change batch is open");
+				}
+				if (--this.depth > 0) {
+					return;
+				}
+				ready = this.held;
+				this.held = new ArrayList<PropertyChangeEvent>();
+			}
+			// Delivered outside the lock so that listeners may fire or batch again.
+			for (PropertyChangeEvent event : ready) {
+				super.firePropertyChange(event);
+			}
+		}
+		
+		// The other fire overloads of PropertyChangeSupport all end up here.
+		@Override
+		public void firePropertyChange(PropertyChangeEvent event) {
+			if (!this.hold(event)) {
+				super.firePropertyChange(event);
+			}
+		}
+		
+		private synchronized boolean hold(PropertyChangeEvent event) {
+			if (this.depth == 0) {
+				return false;
+			}
+			for (int i = 0; i < this.held.size(); i++) {
+				PropertyChangeEvent first = this.held.get(i);
+				// Indexed and custom event classes are kept as they are.
+				if (first.getClass() == PropertyChangeEvent.class && event.getClass() == PropertyChangeEvent.class
+						&& first.getSource() == event.getSource()
+						&& Objects.equals(first.getPropertyName(), event.getPropertyName())) {
+					this.held.remove(i);
+					event = new PropertyChangeEvent(event.getSource(), event.getPropertyName(),
+							first.getOldValue(), event.getNewValue());
+					break;
+				}
+			}
+			this.held.add(event);
+			return true;
+		}
+	}
 }
